At startup the server works out the addresses of its two review drivers but announces only the review feed service, so clients on the local network cannot discover the drivers. Administrators should be able to have both drivers announced too, by setting the system property review.discovery.announceDrivers to true. Without it, the network must see exactly what it sees today. An address that other machines cannot use must not be announced.

Startup builds crDriver and rmaDriver and then never uses them. The comment above them says so: only the review server is announced, through a single registerService call with SRV_TYPE and a relative path. The information a client needs to find the drivers is already computed and then dropped, so what is missing is the decision to publish it.

I want this to be opt-in, because announcing two more services on every installation changes what clients on the network see. A constructor parameter is a poor fit, since the plugin creates this component with no arguments. A system property read with Boolean.getBoolean needs nothing from other classes, and when it is absent it counts as false. The drivers go out under TXTKEY_URL rather than TXTKEY_PATH, since the values are full URLs and not relative paths.

The service name needs some thought. MDNS_RMA_NAME and MDNS_RMACR_NAME look like the obvious prefixes, but the second is already 53 characters long and a DNS label holds at most 63 bytes. That leaves ten for the server name, " on " and the host. The three services have different types, so they can share one instance name without clashing. I therefore compute the existing name once and use it for all three. With a server called Studio on a host rendered as a:b:c, today's single announcement is "Studio on a:b:c" under SRV_TYPE. With the property unset that stays the only one. With it set to true, the same name also appears under RMA_TYPE with rmaDriver and under RMACR_TYPE with crDriver.

The driver URLs carry this machine's own address, which matters when the local host resolves to loopback. If ip is 127.0.0.1, every client that follows the announced URL contacts itself. In that case I skip both drivers and log an error, since the administrator asked for something that cannot work. The feed service is still announced, because its TXT value is only a path. With 10.0.0.5 the check passes and both drivers are registered.

Order matters for failures. The feed service is registered first, so an exception from a driver registration cannot prevent it. If the first driver fails, the second is not attempted and the existing catch block logs the failure. This makes the comment there wrong, because asrvInfo can now be set when an exception arrives, so it has to describe handles that are already assigned. Shutdown stops every service field that is set, so the two driver handles need no extra cleanup. A test with a stub factory should pin down one registration when the property is unset, three with the expected types and TXT pairs when it is true, one on a loopback address, and a retained feed handle when a driver registration throws.

@@ -5,7 +5,8 @@
  * pair to registerService. registerService builds the TXT map, creates the local service, makes
  * this component its listener and registers it. The listener callbacks only log. shutdown stops
  * each service field that is set and clears it, and any startup failure is logged without stopping
- * the component.
+ * the component. If the review.discovery.announceDrivers system property is true, startup also
+ * registers the two driver services, each with its URL as the TXT pair.
  */
 package com.adobe.versioncue.ui.review.discovery;
 
@@ -60,6 +61,12 @@
     private static final String MDNS_ASRV_NAME     = "VersionCue Review Server ";
 
     /**
+     * System property that, when "true", makes startup announce the two driver services in
+     * addition to the review server. They are not announced by default.
+     */
+    private static final String ANNOUNCE_DRIVERS_PROPERTY = "review.discovery.announceDrivers";
+
+    /**
      * Each handle stays null until a registration succeeds; shutdown stops and clears any that are
      * set.
      */
@@ -103,19 +110,35 @@
 
 
             url = url + wappath;
-            // driver URLs are built but only the review server is announced
+            // The driver URLs are announced only when ANNOUNCE_DRIVERS_PROPERTY is set.
             String crDriver = url + CR_DRIVER_PATH;
             String rmaDriver = url + RMA_UIDRIVER_PATH;
 
-           // The TXT path is relative, not the URL built above, and the name is the server's
-           // global name plus " on " and the colon-joined host.
-           asrvInfo = registerService(factory, port, SRV_TYPE, serverGlobal.getName() + " on " + host, TXTKEY_PATH, "review/acrobat/feeds/RSS");
-
+           // The name is the server's global name plus " on " and the colon-joined host. The
+           // services differ in type, so they can share it.
+           String serviceName = serverGlobal.getName() + " on " + host;
+
+           // The TXT path is relative, not the URL built above.
+           asrvInfo = registerService(factory, port, SRV_TYPE, serviceName, TXTKEY_PATH, "review/acrobat/feeds/RSS");
+
+           if (Boolean.getBoolean(ANNOUNCE_DRIVERS_PROPERTY))
+           {
+               if (ip.isLoopbackAddress())
+               {
+                   // The driver URLs contain this address, so other machines could not use them.
+                   getLog().error(this, "Review drivers not announced, local host resolves to a loopback address.");
+               }
+               else
+               {
+                   rmaInfo = registerService(factory, port, RMA_TYPE, serviceName, TXTKEY_URL, rmaDriver);
+                   rmaCrInfo = registerService(factory, port, RMACR_TYPE, serviceName, TXTKEY_URL, crDriver);
+               }
+           }
         }
         catch (Exception e)
         {
-            // Any exception, including a failed local-host lookup, leaves asrvInfo null, so
-            // shutdown skips it.
+            // Services registered before the exception keep their handles and are stopped by
+            // shutdown; the other handles stay null and are skipped.
             getLog().error(this, "Review discovery initialisation failed.", e);
         }
     }
